When the first page of a category fails, the screen says "获取数据异常,请重试" ("please retry"), but tapping it does nothing. The only way to retry is to leave the screen and come back. The same goes for a failed next page. The footer shows "数据加载失败" and only another scroll gesture at the bottom asks again, which is awkward when the list is already resting there. Tapping either message should repeat the request that failed. The footer failure text should say that it can be tapped, and an old failure message should not linger once a retry is under way.

The fragment has two places where a failed request leaves a message behind. On the first page, onEnd sets tv_loading to "获取数据异常,请重试" when the response is null, or to the server tip when the state is not 1. In both cases mType.page stays 0 and mHome stays null. For later pages it writes "数据加载失败" or the tip into tv_bottom_loading and leaves page where it was. Neither text view has a click listener, so the "请重试" wording promises something the screen does not do.

For the first page, a retry means calling load(mType) again. load already resets page to 0, shows the loading text and sends the request whenever no T_home is cached. So the tv_loading listener only has to decide when a tap is meaningful: mType is set, getmHome() is still null, and nothing is in flight. Once a home is cached, tv_loading is gone anyway.

The in-flight part exposes a gap in the existing loading flag. Today it is only set before next-page requests, and load never sets it. During the initial request, a second tap, or even an idle scroll at the bottom, could send another page-0 request. That would happen while loading is false and hasMore is probably still true. I set loading = true in load, right before the request, and update the field's comment to say it now covers first-page and next-page requests alike. onEnd already clears the flag at its start whatever the result, so nothing can stay stuck.

For the next page, the scroll listener builds the request inline. I move that into one private method, requestNextPage, which sets loading, puts "正在加载中" back into the footer, and asks for mType.page. onScrollStateChanged then calls it with its existing condition. The footer tap calls it too, guarded by mType being set, getmHome() being non-null, hasMore, and !loading. Checking getmHome() rather than page works because mHome is only cached together with page++ on a successful first page, so a non-null home means page is at least 1. That keeps a footer tap from ever sending a page-0 request, which onEnd would treat as a fresh load.

I considered making the whole footer view clickable through the list. addFooterView passes isSelectable false on purpose, so list item clicks never reach it. A plain click listener on tv_bottom_loading is narrower and leaves the item click handler alone.

Resetting the footer text inside requestNextPage also fixes a staleness issue in the current lines. After a failed page, a later successful page with a full pnum of items never touches the footer text, so "数据加载失败" stays under a list that has actually grown. With the reset, the footer shows the loading text while a request is out. The layout's initial footer text is probably the same loading message, but that still has to be checked. The end text "^_^  没有更多了  ^_^" is still written by onEnd after the request, so the final state is unchanged. I also extend the failure text to "数据加载失败,点击重试" so the tap target is discoverable. I adjust the comment in onEnd's next-page branch to mention the retry.

Take a concrete case: a null first response. Today tv_loading reads "获取数据异常,请重试" with page 0 and mHome null, and a tap does nothing. Afterwards a tap calls load, which sets page 0 and loading true, shows "正在加载中" and requests again. On success, onEnd builds the header and moves page to 1.

A second case: page 2 comes back null. Today the footer reads "数据加载失败" and hasMore remains true. If the list already rests with the footer visible, nothing happens until another scroll gesture ends with the footer visible. Afterwards the footer reads "数据加载失败,点击重试", and a tap sends page 2 again with the footer showing "正在加载中". If that response holds fewer than pnum items, the footer ends on the "没有更多了" text as before.

The edge cases come out as follows. A tap while a request is out is ignored in both places. A tap on the footer after hasMore has gone false does nothing, including the "暂无相关推荐产品" case for an empty first page. A first-page retry after the view was recreated works the same, because mView and its listeners are reused. Inside the anonymous listeners, onClick(View) is the listener's own method, so the fragment's onClick overloads are not involved.

A test should pin down four things. A null first response followed by a tap on the loading text yields exactly one new page-0 request. Repeated taps while the request is pending send nothing. A failed next page followed by a footer tap requests the same page number. No footer tap sends a request once hasMore is false.

@@ -64,8 +64,9 @@
 public class ShopRecommendChildFragment extends Fragment implements OKNetUtil.OnOKNetDataEndListener, AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener, BannerView.OnBannerTouchEventListener {
 
     /**
-     * Blocks overlapping next-page requests; set before such a request and cleared at the start of
-     * onEnd whatever the result.
+     * Blocks overlapping requests, first page and next pages alike, so neither a scroll nor a retry
+     * tap can send a second one while one is out; set before each request and cleared at the start
+     * of onEnd whatever the result.
      */
     boolean loading = false;
     /**
@@ -142,6 +143,14 @@
             mView = inflater.inflate(R.layout.lay_shop_child, null);
             gv_content = (ListView) mView.findViewById(R.id.lsoc_gv_content);
             tv_loading = (TextView) mView.findViewById(R.id.lsoc_tv_loading);
+            // A failed or empty first page leaves its message here; tapping it asks again, unless
+            // a home is already cached or a request is still out.
+            tv_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mType != null && mType.getmHome() == null && !loading) load(mType);
+                }
+            });
             gv_content.setOnScrollListener(this);
             gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -191,6 +200,7 @@
         this.mType = type;
         if (mType.getmHome() == null) {
             mType.page = 0;
+            loading = true;
             tv_loading.setText("正在加载中");
             tv_loading.setVisibility(View.VISIBLE);
             NetUtil.getI(getContext()).getDataByURL(clz_type, mType.getOurl(), mType.page, mType.pnum, mType.sort, 1, this);
@@ -209,6 +219,16 @@
         // errors and the end of data.
         gv_content.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        // After a failed next page the footer keeps the failure text; tapping it asks for the same
+        // page again while more remain and nothing is in flight. A cached home means the first
+        // page succeeded, so the request never goes out with page 0.
+        tv_bottom_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mType != null && mType.getmHome() != null && mType.hasMore && !loading)
+                    requestNextPage();
+            }
+        });
     }
 
     private void addHeaderView() {
@@ -523,8 +543,9 @@
                 }
             } else {
                 // Appending to both mContents and the cached home products lets a later load show
-                // every page fetched so far; page advances only when items arrived.
-                if (object == null) tv_bottom_loading.setText("数据加载失败");
+                // every page fetched so far; page advances only when items arrived, so a tap on a
+                // failure text in the footer asks for the same page again.
+                if (object == null) tv_bottom_loading.setText("数据加载失败,点击重试");
                 else {
                     DataResult obj = (DataResult) object;
                     if (obj.getmState() == 1) {
@@ -550,9 +571,18 @@
         // getCount includes the header and footer, so this fires when the footer becomes visible.
         // loading blocks duplicate requests until onEnd resets it.
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && mType.hasMore && !loading) {
-            loading = true;
-            NetUtil.getI(getContext()).getDataByURL(clz_type, mType.getOurl(), mType.page, mType.pnum, mType.sort, 1, this);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for mType.page with the footer showing the loading text again, so a failure message
+     * from an earlier attempt does not stay while the request is out or after it succeeds.
+     */
+    private void requestNextPage() {
+        loading = true;
+        tv_bottom_loading.setText("正在加载中");
+        NetUtil.getI(getContext()).getDataByURL(clz_type, mType.getOurl(), mType.page, mType.pnum, mType.sort, 1, this);
     }
 
     @Override
